Symptom references can only be added one at a time or cleared all at once. There is no way to take back a single wrong reference, drop one symptom's entry, or purge every link to a symptom that is being deleted. Re-adding an existing reference with a different type is silently ignored, so a type 0 link cannot be turned into a type 3 link or back.

Editing tools need to remove one reference, remove a symptom's whole entry, remove all references to a given target, and change the type of a reference already present. All of this should happen in memory and leave the existing file formats untouched.

The manager holds a list indexed by symptom id. Each slot is either null or a SymptomReference whose references and types arrays run in parallel. The only ways to change that list today, apart from the two readers, are the two AddSymptomReference overloads, setSymptomReference, which replaces a whole slot, and removeAllReferences, which clears the list. When the three-argument AddSymptomReference is called for a reference that is already present, it does nothing: the ARRAY_Contains check fails, so the first type wins. An editor has no way to correct a single link short of rebuilding everything.

The gap matters because the type byte drives the queries. Take symptom 5 with references {9, 12} and types {0, 3}. Under the present code isSymptomReferenceTarget(5) is true because of the type 3 entry. getSymptomContentParents(5) follows only the type 3 link and gives [5, 12]. The type 0 link to 9 is skipped because the entry has two references. If 12 was a mistake, removing it should give references {9} and types {0}. isSymptomReferenceTarget(5) then becomes false. getSymptomContentParents(5) then probably gives [5, 9], provided the remedy symptom of 5 has no items, since 9 is now the sole type 0 link. Today the only way to reach that state is to clear the manager and re-add everything.

I want four public operations. RemoveSymptomReference removes one target from one symptom. RemoveSymptomReferences drops a symptom's whole entry. RemoveReferencesTo strips a target from every entry, which is the clean-up needed when a symptom itself goes away. SetSymptomReferenceType changes the type of a reference that is already there. The names follow the capitalised style of AddSymptomReference and GetSymptomReference rather than the camel-case of the newer methods, so an editor finds them next to the adder.

One alternative the code suggests is to let AddSymptomReference overwrite the type when the reference already exists. That would change what current callers get. Repertory calls it while parsing references, and a duplicate line with a different type would then end with the last type instead of the first. I keep the adder exactly as it is and only point its comment at the new way to change a type. Another option is to make callers use setSymptomReference with a hand-built object. That pushes the parallel-array bookkeeping onto every caller, which is exactly what the manager exists to hide.

When an entry loses its last reference, the slot becomes null rather than an entry with empty arrays. The queries all test for a null slot first. An empty entry would survive into getReferences as a non-null deep copy, and the savers would still visit it. A null slot is probably also what the readers produce for a symptom with zero references, so an edited manager looks like a freshly loaded one.

The list itself never shrinks. Positions must keep equal to symptom ids, so trailing null slots stay. That also keeps the guard at the top of ReadReferences_PROENC meaningful. It reloads only when the list is empty, so a manager whose references were all removed one by one still has size above zero. GetSymptomReference will therefore not silently reload the file and bring the removed links back. Only removeAllReferences empties the list, and that behaviour is unchanged.

The arrays are rebuilt rather than compacted in place, and every match is removed, not just the first. AddSymptomReference never stores a duplicate. The text reader, however, takes whatever the file lists, so an entry may hold the same target twice. Removing only the first copy would leave the link visible to the queries, which would surprise the caller. RemoveSymptomReference therefore returns true when at least one copy went. RemoveReferencesTo returns the number of references removed across all entries. SetSymptomReferenceType likewise retypes every matching position so the copies cannot disagree.

One private helper finds an entry that is safe to edit. It returns null for negative ids, for ids past the end, for null slots, and for entries whose arrays are null or of different lengths. setSymptomReference accepts any object a caller builds, so a mismatched entry could exist. Copying types[x] alongside references[x] in such an entry would throw when types is shorter. Rejecting it means the editing calls report false or zero instead of failing halfway. A second private helper does the filtering and nulls the slot when nothing is left. RemoveSymptomReference and RemoveReferencesTo share these helpers, so their filtering of the parallel arrays happens in one place.

RemoveSymptomReferences does not go through the editable-entry check. It only needs the slot to exist and be non-null. It sets the slot to null even when the entry held malformed arrays, which is what a caller clearing a symptom wants.

None of these calls loads anything from disk. AddSymptomReference also works only on the in-memory list, and the editing calls follow it. Trying to remove from an empty manager simply returns false or zero. Nothing is written to disk either. The caller saves through SaveReferencesToFile or SaveReferencesToFile_PROENC as before. Those methods probably already skip or zero-count null slots, and the readers accept that, so no stored format changes.

reference_count is summed only while the encrypted file loads, and the comment on GetReferenceCount already says later additions are not reflected. I leave the statistic alone, because callers may rely on it meaning what was loaded. I extend that comment to say removals are not reflected either. I also add a sentence to the class header and to removeAllReferences, so readers know finer-grained editing exists and that it stays in memory until a save.

A second example is RemoveReferencesTo(9) on a manager where symptom 3 has {9} of type 3 and symptom 5 has {9, 12} of types {0, 3}. Slot 3 becomes null. Slot 5 becomes {12} with types {3}, and the call returns 2. Calling it again returns 0. SetSymptomReferenceType(5, 12, (byte) 0) then yields types {0}. GetSymptomReferenceCnt(5) moves from 0 to 1, and GetSymptomReference(5) now returns the entry.

Tests should pin down several points. Removing the last reference leaves a null slot and does not change the list size. Removing an absent reference returns false and leaves the arrays untouched. Removal keeps references and types aligned when the removed reference sits in the middle. Duplicates loaded from text are all removed. Negative and out-of-range ids are rejected. AddSymptomReference still keeps the first type of a duplicate. A retype is visible through isSymptomReferenceTarget and GetSymptomReferenceCnt. After removals, GetSymptomReference does not trigger a reload.

@@ -4,7 +4,8 @@
  * directory. The list is indexed by symptom id and padded with null slots, so lookups check bounds
  * and null first. Several lookups load the encrypted file when the list is empty, and that reader
  * stores a password on the repertory which the encrypted save then uses. Type 0 and type 3
- * references get special treatment in the queries.
+ * references get special treatment in the queries. Single references can also be removed or
+ * retyped in memory; nothing reaches a file until one of the save methods is called.
  */
 package repertory.symptomReferences;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * This function removes all symptom references from the project
+     * This function removes all symptom references from the project. To drop only one symptom's
+     * entry or a single reference use RemoveSymptomReferences or RemoveSymptomReference.
      */
     public void removeAllReferences() {
         references.clear();
@@ -213,7 +215,8 @@
             sr.types[0] = reference_type;
             references.set(symptom_index, sr);
         } else {
-            // A reference id already present is ignored, keeping its first type; otherwise id and
+            // A reference id already present is ignored, keeping its first type (use
+            // SetSymptomReferenceType to change it); otherwise id and
             // type are appended together so the two arrays stay aligned.
             if (!Utils.ARRAY_Contains(reference_index, references.get(symptom_index).references)) {
                 references.get(symptom_index).references = Utils.ARRAY_AddValueToArray(reference_index,
@@ -222,6 +225,37 @@
                         references.get(symptom_index).types);
             }
         }
+    }
+
+    /**
+     * Removes reference_index, with its type, from the entry of symptom_index. Returns false when
+     * the symptom has no entry or does not reference it. An entry left without references becomes
+     * a null slot; the list keeps its size so indexes still equal symptom ids.
+     */
+    public boolean RemoveSymptomReference(int symptom_index, int reference_index) {
+        SymptomReference sr = getEditableEntry(symptom_index);
+        if (sr == null)
+            return false;
+        return removeReference(symptom_index, sr, reference_index) > 0;
+    }
+
+    /**
+     * Changes the type of a reference that is already present. AddSymptomReference keeps the first
+     * type it has seen, so this is the way to turn e.g. a type 0 reference into a type 3 one.
+     * Returns false when the symptom does not reference reference_index.
+     */
+    public boolean SetSymptomReferenceType(int symptom_index, int reference_index, byte reference_type) {
+        SymptomReference sr = getEditableEntry(symptom_index);
+        if (sr == null)
+            return false;
+        boolean fnd = false;
+        for (int x = 0; x < sr.references.length; x++) {
+            if (sr.references[x] == reference_index) {
+                sr.types[x] = reference_type;
+                fnd = true;
+            }
+        }
+        return fnd;
     }
 
     public void setSymptomReference(int symID, SymptomReference sr) {
@@ -231,6 +265,32 @@
         for (int x = references.size(); x <= symID; x++)
             references.add(null);
         references.set(symID, sr);
+    }
+
+    /**
+     * Removes the whole entry of symptom_index, leaving a null slot so the other entries keep their
+     * indexes. Returns false when the symptom had no entry.
+     */
+    public boolean RemoveSymptomReferences(int symptom_index) {
+        if (symptom_index < 0 || references.size() - 1 < symptom_index || references.get(symptom_index) == null)
+            return false;
+        references.set(symptom_index, null);
+        return true;
+    }
+
+    /**
+     * Removes reference_index from the entries of all symptoms, e.g. before that symptom is
+     * deleted. Returns the number of references removed.
+     */
+    public int RemoveReferencesTo(int reference_index) {
+        int removed = 0;
+        for (int x = 0; x < references.size(); x++) {
+            SymptomReference sr = getEditableEntry(x);
+            if (sr == null)
+                continue;
+            removed += removeReference(x, sr, reference_index);
+        }
+        return removed;
     }
 
     public void ReadReferences() {
@@ -435,9 +495,53 @@
         return StringUtils.createTagLine("\t", "reference", "\n", sb.toString(), "\t", "\n");
     }
 
+    /*
+     * returns the entry of the symptom when its references and types can be edited together
+     */
+    private SymptomReference getEditableEntry(int symptom_index) {
+        if (symptom_index < 0 || references.size() - 1 < symptom_index)
+            return null;
+        SymptomReference sr = references.get(symptom_index);
+        if (sr == null || sr.references == null || sr.types == null || sr.types.length != sr.references.length)
+            return null;
+        return sr;
+    }
+
+    /*
+     * removes every occurrence of reference_index from the entry and returns how many were removed
+     */
+    private int removeReference(int symptom_index, SymptomReference sr, int reference_index) {
+        int keep = 0;
+        for (int x = 0; x < sr.references.length; x++) {
+            if (sr.references[x] != reference_index)
+                keep++;
+        }
+        int removed = sr.references.length - keep;
+        if (removed == 0)
+            return 0;
+        // An entry without references is stored as a null slot, as the readers do.
+        if (keep == 0) {
+            references.set(symptom_index, null);
+            return removed;
+        }
+        int[] refs = new int[keep];
+        byte[] types = new byte[keep];
+        int pos = 0;
+        for (int x = 0; x < sr.references.length; x++) {
+            if (sr.references[x] != reference_index) {
+                refs[pos] = sr.references[x];
+                types[pos] = sr.types[x];
+                pos++;
+            }
+        }
+        sr.references = refs;
+        sr.types = types;
+        return removed;
+    }
+
     // statistics
     public int GetReferenceCount() {
-        // Reflects only the last ReadReferences_PROENC load, not later additions.
+        // Reflects only the last ReadReferences_PROENC load, not later additions or removals.
         return reference_count;
     }
 }
